Screens that show account data have no way to learn that it changed. After a login, a logout or an edit to the avatar, nickname, gender, mobile, brief or identity, each screen has to re-read every value itself, usually on resume, and anything already on screen stays stale until then. I want screens to be able to subscribe to these account changes and unsubscribe again. They should be told on the main thread, whichever thread made the change. Nothing should fire when a value is written back unchanged, or when a logout finds no session to clear.

This class is the single owner of the signed-in session and the stored profile. `login` writes a dozen fields in one pass. `logout` reuses `login` with nulls and keeps the mobile. The profile setters (`setAvatar`, `setNickname`, `setGender`, `setMobile`, `setBrief`, `setIdentity`) each put one value into the `SP_NAME` preference file. Every one of these methods writes and returns. Nothing in the class records that a change happened or tells anyone about it.

That matters because the program reads these values from many places. `MeFragment` picks a layout from `getGender()`. `DynamicFragment` branches on `isLogin()`. `SeatManager` and `ChatRoomManager` stamp outgoing data with the nickname and user id. `LogoutActivity` calls `logout()` and `VerificationActivity` calls `login(...)`. A screen that is already built when one of those calls runs keeps showing what it read earlier. The only remedy today is to re-read everything whenever the screen resumes. Even that misses changes made while the screen is in the foreground, such as a background callback finishing a login.

The natural place to fix this is here, because this class is the one spot every account write goes through. A change-notification mechanism in this class covers every writer without the writers knowing about it. I will add a public listener interface with three callbacks. `onLogin(userId)` fires after a session with a non-empty token is stored. `onLogout()` fires after a stored session is cleared. `onProfileChanged(field)` fires after one profile setter stores a new value. Registration is a pair of static add and remove methods, matching the all-static shape of the class; `getInstance` carries no state, so there is nothing to hang instance listeners on.

For `onProfileChanged`, the field needs a name callers can compare against. The preference keys are private. Rather than opening those up, I will add public `PROFILE_` constants whose values are the existing keys. That keeps the stored format untouched and gives callers stable names. The two public advert constants already act as both keys and names, so this follows an existing habit of the file.

The awkward part is that `logout` is built on `login`. If `login` simply announced a login, a logout would announce one too, with a null user id. So I will move the body of `login` into a private `saveSession` that only writes, leaving every write and its comments as they are. `login` then calls `saveSession` and decides what to report. `logout` calls `saveSession` with the same nulls and the current mobile, and reports a logout. The existing comment in `logout` said it reuses `login`; that would no longer be true, so it has to be reworded. `login`'s own javadoc gains a sentence about what listeners hear.

`login` has to handle an empty token, because nothing stops a caller from passing one, and `isLogin` treats an empty token as logged out. In that case announcing a login would be wrong. So when the token is empty, `login` reports `onLogout`, but only if a session existed before the call. I read `isLogin()` before writing to capture that. `logout` does the same check, so a second logout, or a logout on a fresh install, stays silent. That matters for screens that would otherwise redraw or navigate on a logout that changed nothing.

For the profile setters, I want a notification only when the value really changes. A screen that saves the nickname it was just shown should not trigger a redraw loop. For the string fields I compare the current getter result with the incoming value before writing. One subtlety: `put` with a null string removes the key, and the getters then hand back the library's default for a missing key, which is probably an empty string rather than null. A plain equality check would then treat writing null over a missing value as a change. So the comparison treats null and empty as the same value: two empty values are equal, otherwise `TextUtils.equals` decides. For identity, I compare `getIdentity()` with the new int directly. `getIdentity` passes no default, so writing the library's int default over a missing key reads back the same and correctly counts as no change.

A concrete case: no session is stored and `login("abc", "42", ...)` runs. Today the fields are written and nobody learns of it. With the new lines, `wasLogin` is false, the token is non-empty, and every registered listener gets `onLogin("42")`. Then `logout()` runs. Today it writes the nulls. Now `wasLogin` is true, the nulls are written, and listeners get `onLogout()` once. A second `logout()` finds `wasLogin` false and reports nothing.

A second case: the stored nickname is "Ann" and `setNickname("Ann")` runs. Today it rewrites the same value. Now the comparison finds them equal, the value is still written as before, and no callback fires. `setNickname("Bo")` writes and fires `onProfileChanged` with `PROFILE_NICKNAME`. With nothing stored, `setAvatar(null)` compares an empty read with null, finds them equal, and stays silent.

Threading needs a decision, because `login` is very likely called from network callbacks that may run off the main thread. Listeners will almost always touch views. So delivery goes through one private `dispatch` helper. If the current looper is the main looper, the event runs at once. Otherwise a `Handler` on `Looper.getMainLooper()` posts it. Running synchronously on the main thread means a screen that saves a value sees its own callback before the setter returns, which is the least surprising order. When no listener is registered, `dispatch` returns immediately, so classes that never subscribe pay nothing, not even a post. I create the handler per posted event rather than holding one in a static field. That keeps class loading free of any `Looper` work, and the cost only applies to off-thread changes with listeners present.

For storage I use a `CopyOnWriteArrayList`. Callbacks commonly remove their own listener, for example a login screen that finishes on `onLogin`. Copy-on-write iteration makes that safe without locking, and writes to the list are rare compared to reads. `addIfAbsent` keeps a listener that registers twice from being called twice, and a null listener is ignored on add. The list holds listeners strongly. I considered weak references so that a forgotten activity is not leaked, but that makes anonymous listeners vanish unpredictably. An explicit remove, stated in the comment, is the clearer contract.

What does not change: every value is stored under the same key and in the same file, including the rong token's separate file. All getters and their defaults are untouched. `login`'s public signature is identical, so `VerificationActivity` compiles and behaves as before, and `logout` still preserves the mobile. The notice-switch setters, the wifi flag, the first-launch flag and the advert keys are settings rather than account identity, so they stay silent. Listeners that care about the notice switches still get `onLogin`, since `login` rewrites them there.

A test should pin down several things. A single `login` with a token, called on the main thread, yields exactly one `onLogin` with the passed user id. `login` with an empty token after a session yields one `onLogout`. `logout` twice yields one `onLogout`. Each profile setter fires once with its `PROFILE_` name when the value changes and not at all when it is rewritten unchanged, including the null-over-missing case. A change made from a worker thread arrives on the main looper. A listener that removes itself inside its callback does not break delivery to the others.

@@ -4,15 +4,21 @@
  * rong token has its own file named after its key. login writes the session fields in one pass,
  * and logout calls login with nulls to clear them. isLogin and shouldLogin judge the session by
  * the token alone. Read defaults differ by key, so check each getter before relying on a missing
- * value.
+ * value. Screens that show session or profile data can register a listener to hear about login,
+ * logout and profile edits instead of re-reading every value on resume; callbacks are always
+ * delivered on the main thread.
  */
 package com.callezo.framework.account;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.SPUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountHelper {
     private final static String SP_NAME = "AccountHelper";
@@ -51,6 +57,47 @@
     public final static String AdvertsingFileType = "advertsingfiletype";
 
     /**
+     * Names of the profile fields reported through OnAccountChangeListener.onProfileChanged. They
+     * match the preference keys the fields are stored under.
+     */
+    public final static String PROFILE_AVATAR = SP_AVATAR;
+    public final static String PROFILE_NICKNAME = SP_NICKNAME;
+    public final static String PROFILE_MOBILE = SP_MOBILE;
+    public final static String PROFILE_GENDER = SP_GENDER;
+    public final static String PROFILE_BRIEF = SP_BRIEF;
+    public final static String PROFILE_IDENTITY = SP_IDENTITY;
+
+    /**
+     * Hears changes to the signed-in session and to the stored profile. Every callback runs on the
+     * main thread, whichever thread made the change, so implementations may touch views directly.
+     */
+    public interface OnAccountChangeListener {
+        /**
+         * A session with a non-empty token has just been stored. Every session field, the rong
+         * token and the notice switches may have changed, so re-read whatever is shown.
+         */
+        void onLogin(String userId);
+
+        /**
+         * The session that was stored has just been cleared, so isLogin now returns false.
+         */
+        void onLogout();
+
+        /**
+         * One profile field was given a new value through its setter. The argument is one of the
+         * PROFILE_ constants.
+         */
+        void onProfileChanged(String field);
+    }
+
+    /**
+     * Listeners are held strongly until removed, so a screen should remove itself when it goes
+     * away. The copy-on-write list lets a callback remove its own listener safely.
+     */
+    private static final CopyOnWriteArrayList<OnAccountChangeListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Every method is static and there are no instance fields, so this instance carries no state
      * of its own; getInstance only hands it out.
      */
@@ -58,6 +105,20 @@
 
     public static AccountHelper getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Registers a listener for session and profile changes. Adding the same listener twice has no
+     * further effect, and null is ignored.
+     */
+    public static void addOnAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnAccountChangeListener(OnAccountChangeListener listener) {
+        LISTENERS.remove(listener);
     }
 
     public static boolean isLogin() {
@@ -71,8 +132,28 @@
      * the stored value rather than leaving the old one. Keys that login does not touch keep their
      * values: identity, brief, the info switch, the login-failure flag, wifi play, first launch
      * and the advert keys.
+     * After everything is stored, listeners hear onLogin with the given user id when the token is
+     * non-empty. An empty token leaves the session logged out, so listeners then hear onLogout
+     * instead, and only if a session was stored before the call.
      */
     public static void login(String token, String userid, String avatar, String nickname
+            , String username, String gender, String rongToken, String PrivateNotice
+            , String CommentNotice, String ClickNotice, String VoiceNotice, String ShockNotice) {
+        boolean wasLogin = isLogin();
+        saveSession(token, userid, avatar, nickname, username, gender, rongToken, PrivateNotice
+                , CommentNotice, ClickNotice, VoiceNotice, ShockNotice);
+        if (!TextUtils.isEmpty(token)) {
+            notifyLogin(userid);
+        } else if (wasLogin) {
+            notifyLogout();
+        }
+    }
+
+    /**
+     * Writes the session fields for login and logout without telling listeners, so each caller
+     * can report its own outcome.
+     */
+    private static void saveSession(String token, String userid, String avatar, String nickname
             , String username, String gender, String rongToken, String PrivateNotice
             , String CommentNotice, String ClickNotice, String VoiceNotice, String ShockNotice) {
         SPUtils.getInstance(SP_NAME).put(SP_TOKEN, token);
@@ -178,12 +259,20 @@
     }
 
     public static void setAvatar(String avatar) {
+        boolean changed = !sameString(getAvatar(), avatar);
         SPUtils.getInstance(SP_NAME).put(SP_AVATAR, avatar);
+        if (changed) {
+            notifyProfileChanged(PROFILE_AVATAR);
+        }
     }
     public static void setIdentity(int identity) {
         // Identity is the only account field stored as an int. getIdentity passes no default, so a
         // missing value comes back as the library's int default.
+        boolean changed = getIdentity() != identity;
         SPUtils.getInstance(SP_NAME).put(SP_IDENTITY, identity);
+        if (changed) {
+            notifyProfileChanged(PROFILE_IDENTITY);
+        }
     }
 
     public static int getIdentity() {
@@ -195,14 +284,22 @@
     }
 
     public static void setMobile(String Mobile) {
+        boolean changed = !sameString(getMobile(), Mobile);
         SPUtils.getInstance(SP_NAME).put(SP_MOBILE, Mobile);
+        if (changed) {
+            notifyProfileChanged(PROFILE_MOBILE);
+        }
     }
     public static String getGender() {
         return SPUtils.getInstance(SP_NAME).getString(SP_GENDER);
     }
 
     public static void setGender(String gender) {
+        boolean changed = !sameString(getGender(), gender);
         SPUtils.getInstance(SP_NAME).put(SP_GENDER, gender);
+        if (changed) {
+            notifyProfileChanged(PROFILE_GENDER);
+        }
     }
 
 
@@ -211,10 +308,18 @@
     }
 
     public static void setNickname(String nickname) {
+        boolean changed = !sameString(getNickname(), nickname);
         SPUtils.getInstance(SP_NAME).put(SP_NICKNAME, nickname);
+        if (changed) {
+            notifyProfileChanged(PROFILE_NICKNAME);
+        }
     }
     public static void setBrief(String brief) {
+        boolean changed = !sameString(getBrief(), brief);
         SPUtils.getInstance(SP_NAME).put(SP_BRIEF, brief);
+        if (changed) {
+            notifyProfileChanged(PROFILE_BRIEF);
+        }
     }
 
     public static String getBrief() {
@@ -262,9 +367,15 @@
         return SPUtils.getInstance(SP_NAME).getInt(AdvertsingFileType,1);
     }
     public static void logout() {
-        // Reuses login with nulls to clear the token, user id, avatar, nickname, gender, rong
-        // token and notice switches. The current mobile is passed back in, so it survives logout.
-        login(null, null, null, null, getMobile(), null, null, null, null,null,null,null);
+        boolean wasLogin = isLogin();
+        // Writes nulls to clear the token, user id, avatar, nickname, gender, rong token and
+        // notice switches. The current mobile is passed back in, so it survives logout.
+        saveSession(null, null, null, null, getMobile(), null, null, null, null, null, null, null);
+        // Listeners hear onLogout only when a session was actually cleared, so calling logout
+        // while already logged out stays silent.
+        if (wasLogin) {
+            notifyLogout();
+        }
     }
 
 
@@ -284,4 +395,63 @@
         }
     }
 
+    /**
+     * Compares a stored string with a value about to be written. A missing key reads back as the
+     * getter's default rather than null, so null and empty values count as equal.
+     */
+    private static boolean sameString(String stored, String value) {
+        if (TextUtils.isEmpty(stored)) {
+            return TextUtils.isEmpty(value);
+        }
+        return TextUtils.equals(stored, value);
+    }
+
+    private static void notifyLogin(final String userId) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                for (OnAccountChangeListener listener : LISTENERS) {
+                    listener.onLogin(userId);
+                }
+            }
+        });
+    }
+
+    private static void notifyLogout() {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                for (OnAccountChangeListener listener : LISTENERS) {
+                    listener.onLogout();
+                }
+            }
+        });
+    }
+
+    private static void notifyProfileChanged(final String field) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                for (OnAccountChangeListener listener : LISTENERS) {
+                    listener.onProfileChanged(field);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the event straight away on the main thread, or posts it there from any other thread.
+     * Nothing is run or posted while no listener is registered.
+     */
+    private static void dispatch(Runnable event) {
+        if (LISTENERS.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            event.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(event);
+        }
+    }
+
 }
